The chart always shows a fixed number of candles, and nobody can change that by touch. Two fingers on the chart are handled as one: only the first finger counts, so spreading them scrolls the chart or moves the cross hair.

Screens should be able to turn on pinch zoom and set the fewest and most candles it may show. The candles between the fingers stay there as far as the data allows. A second finger dismisses the cross hair, and zooming out past the oldest candle asks for older ones. Charts that do not turn it on behave exactly as today.

The touch handler knows one finger. It switches on `event.getActionMasked()`, and the cases are down, move, and up or cancel; the actions for a second finger going down or lifting fall through with no effect. In the move case everything hangs on `x`, which is `event.getX()`, the position of the pointer at index 0. So the second finger of a pinch is simply not read, and the count of visible candles cannot react to it.

What the user gets instead is wrong rather than neutral. Take mode 1 with no cross hair, fingers at x=200 and x=400, then spread to 100 and 500. The present lines see only the first finger going from 200 to 100, which I expect to be well past the touch slop, and pass -100 to `scrollByPixels`. The chart is told to scroll, and the number of candles stays what it was. In mode 0, or once a long press has placed the cross hair, the same gesture drags the cross hair through `setCross`.

The zoom quantity already exists: `mMaxViewDataNum`. The drawing code probably derives its slot width from it on every pass, so changing that field and `mStartIndex` and invalidating should be enough. I do not want to route the pinch through the existing way of setting the count, because that ends by putting `mStartIndex` at `maxStart()`. For a caller that is reasonable, but under the fingers it would throw the chart to the newest candles on each step.

So the pinch needs an anchor. When it starts I record the distance between the fingers, the current count, and the point midway between them measured in candles from the start of the list. On each move the new count is the starting count times the starting distance over the current distance, rounded and held within the limits. The new start is whatever puts the anchor back under the current midpoint. Working from the starting values and not from the previous move means rounding errors do not pile up.

With numbers: width 600, 200 candles, 60 of them visible from index 140, fingers 200px apart around x=300. The anchor is 140 + 300 * 60 / 600 = 170. Spreading to 400px with limits of 20 and 120 gives 60 * 200 / 400 = 30 candles and a start of 170 - 15 = 155. Slots are then 20px wide and position 170 is at 300 again. Pinching to 100px gives 120 candles and a wanted start of 110, but the last permitted start is 80, so the window sits at 80 and the anchor moves to x=450. That is the "as far as the data allows" part; holding the anchor would mean blank slots beyond the newest candle.

I considered `ScaleGestureDetector`. It would give a focus point and a factor, but at current target levels it also treats a double tap followed by a drag as scaling, which clashes with a chart whose mode 0 shows the cross hair on touch. The handler would still need its own care for the finger that stays behind. A few floats beside `mScrollRemainder` are less machinery, and they follow how this class already tracks its drag.

It must be opt-in. The quotes fragment hooks a listener to this view, and there is a subclass, `KLineZView`, that draws its own main area from the same window; neither has asked for a count that changes under it. So there is one new public method, `setPinchRange`, taking the smallest and largest count. The smallest is 0 until somebody calls it, and 0 means off. While it is off the new pointer cases do nothing and the move case takes its old branches. The method leaves the current count alone, so a count outside the limits is only brought inside by the next pinch that moves.

The cross hair and a pinch cannot both own the gesture. When the second finger lands I cancel the pending long press and hide the cross hair, and that has to report state 2 just as lifting the finger does, since a subclass overrides `onCrossHairChanged` and may have something to tidy up. The up and cancel case already holds exactly that sequence, so I move it into `hideCross` and call it from both places. It still reports only if a cross hair was showing, so lifting the last finger after a pinch does not report a second time.

Lifting a finger is the fiddly part. A pointer-up event still contains the finger that is leaving, so the remaining one is at index 1 if index 0 lifts. After that the survivor becomes index 0, and without care `mLastX` would belong to the other finger. At 100 and 500, lifting the first would make the next move look like a 400px drag. I therefore set `mDownX` and `mLastX` to the surviving finger and clear `mScrollRemainder`, so in mode 1 it carries on as a fresh drag with its own slop. In mode 0 it does nothing more until it lifts.

Three fingers need a rule too. Pointer indices can shift when a finger arrives or leaves, and a pinch measured between indices 0 and 1 would then jump. Restarting from the current count and window each time a finger joins, or when one of three or more leaves, avoids this cheaply, because restarting changes nothing on screen. The distance is never taken as less than 1px, which rules out a division by zero and lets a distance of 0 stand for no pinch running.

Older candles can arrive in the middle of a pinch. When the position is kept, `addPreDataList` shifts `mStartIndex` by the number put in front, and the anchor is an index into the same list. Left alone, with 50 candles prepended, the next move would compute a start 50 too low and the chart would leap back. The anchor has to shift by the same amount. When no pinch is running the shifted value is harmless, since the next pinch overwrites it.

Zooming out past the oldest candle should call the listener as a drag does, because that is when the user wants more history. I ask only when the move really changes the count or the start, so fingers trembling at the limit do not fire a request for every event. I also store the clamped start before calling the listener. If it adds candles synchronously, the shift in `addPreDataList` then lands on the final value and is not overwritten afterwards.

Turning pinching off, or changing the limits, while fingers are down also has to be safe. With both limits at 0 a running pinch would clamp the count to 0, so `setPinchRange` ends any pinch under way. The move case keeps updating `mLastX` during a pinch, so the moves that follow do not start from a stale position. A largest count below the smallest is raised to it, so the clamp always has a proper range.

A test should build two-pointer motion events against a laid-out view. It should pin the example above: 30 visible from 155 after spreading, 120 from 80 after closing, and counts that stop at the limits. It should check that prepending during a pinch does not move the candles on the next event, that state 2 arrives once when the second finger lands on a cross hair, and that lifting the first finger does not scroll. A last case should run the same events without calling `setPinchRange` and find `getMaxViewDataNum()` unchanged.

@@ -35,7 +35,8 @@
  * Candle chart with MA5/10/30 lines over a volume chart. Shows maxViewDataNum candles ending at
  * the newest; a drag scrolls back and asks the listener for older candles once the oldest is
  * reached. Cross-hair mode 0 shows the cross hair on touch, mode 1 on long press (a drag
- * scrolls). Unless the layout fixes its height, it is 300dp high.
+ * scrolls). After setPinchRange, a pinch changes how many candles are shown. Unless the layout
+ * fixes its height, it is 300dp high.
  */
 public class KLineView extends View {
 
@@ -86,6 +87,16 @@
      */
     private float mDownX, mLastX, mScrollRemainder;
     private final int mTouchSlop;
+    /**
+     * Fewest and most candles a pinch may show. Pinching is off while mMinPinchNum is 0.
+     */
+    private int mMinPinchNum, mMaxPinchNum;
+    /**
+     * Finger distance and candle count at the start of the pinch, and the mDataList position, in
+     * candles, midway between the fingers. mPinchSpan is 0 while no pinch runs.
+     */
+    private float mPinchSpan, mPinchAnchor;
+    private int mPinchNum;
     /**
      * The long press places the cross hair at the finger's latest x, not at the down position.
      */
@@ -151,6 +162,17 @@
         invalidate();
     }
 
+    /**
+     * Lets a pinch change the number of visible candles between minNum and maxNum. A minNum of 0
+     * or less turns pinching off, which is the default. The current number stays until a pinch.
+     */
+    public void setPinchRange(int minNum, int maxNum) {
+        mMinPinchNum = Math.max(0, minNum);
+        mMaxPinchNum = Math.max(mMinPinchNum, maxNum);
+        // Ends a pinch under way, which could otherwise be clamped to 0 candles.
+        mPinchSpan = 0;
+    }
+
     public List<KData> getTotalDataList() {
         return mDataList;
     }
@@ -224,6 +246,8 @@
             // older candles becomes 20. Without this, the window keeps its indices and so shows
             // the new candles.
             mStartIndex += older.size();
+            // A running pinch holds a list position too, so it moves along.
+            mPinchAnchor += older.size();
         }
         invalidate();
     }
@@ -524,6 +548,46 @@
         invalidate();
     }
 
+    private void hideCross() {
+        // Reports state 2 only if the cross hair was showing.
+        if (mCrossIndex >= 0) {
+            mCrossIndex = -1;
+            onCrossHairChanged(2);
+            invalidate();
+        }
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        // At least 1, so pinchTo never divides by zero and a running pinch never looks idle.
+        return Math.max(1, (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b)));
+    }
+
+    private void startPinch(MotionEvent event, int a, int b) {
+        mPinchSpan = span(event, a, b);
+        mPinchNum = mMaxViewDataNum;
+        // With width 600, 60 candles and start 140, a middle of x=300 gives 170.
+        mPinchAnchor = mStartIndex + (event.getX(a) + event.getX(b)) / 2 * mMaxViewDataNum / getWidth();
+    }
+
+    private void pinchTo(MotionEvent event) {
+        int oldNum = mMaxViewDataNum, oldStart = mStartIndex;
+        // Fingers twice as far apart as at the start show half as many candles.
+        int num = Math.round(mPinchNum * mPinchSpan / span(event, 0, 1));
+        mMaxViewDataNum = Math.max(mMinPinchNum, Math.min(num, mMaxPinchNum));
+        // The start that puts the anchor back midway between the fingers.
+        float middle = (event.getX(0) + event.getX(1)) / 2;
+        int start = Math.round(mPinchAnchor - middle * mMaxViewDataNum / getWidth());
+        mStartIndex = Math.max(0, Math.min(start, maxStart()));
+        if (mMaxViewDataNum == oldNum && mStartIndex == oldStart) {
+            return;
+        }
+        invalidate();
+        // Called last, so candles added by the listener at once shift the final start index.
+        if (start < 0 && mRequestListener != null) {
+            mRequestListener.requestData();
+        }
+    }
+
     private void scrollByPixels(float dx) {
         mScrollRemainder += dx;
         // Only whole candles scroll; the rest carries over. With slot width 10 and a 25px drag to
@@ -557,9 +621,20 @@
                     postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can shift the pointer indices, so each one starts the pinch afresh.
+                if (mMinPinchNum > 0) {
+                    removeCallbacks(mLongPress);
+                    hideCross();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startPinch(event, 0, 1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // While the cross hair is showing, moves drag it instead of scrolling the chart.
-                if (mCrossIndex >= 0) {
+                if (mPinchSpan > 0) {
+                    pinchTo(event);
+                } else if (mCrossIndex >= 0) {
                     setCross(x);
                 } else if (Math.abs(x - mDownX) > mTouchSlop) {
                     removeCallbacks(mLongPress);
@@ -570,15 +645,25 @@
                 }
                 mLastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mPinchSpan > 0) {
+                    // The event still holds the lifted finger, so the indices used here skip it.
+                    int up = event.getActionIndex(), rest = up == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, rest, up <= 1 ? 2 : 1);
+                    } else {
+                        // The finger left behind begins a new drag from where it is.
+                        mPinchSpan = 0;
+                        mDownX = mLastX = event.getX(rest);
+                        mScrollRemainder = 0;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
-                // Up or cancel hides the cross hair and reports state 2 only if it was showing.
-                if (mCrossIndex >= 0) {
-                    mCrossIndex = -1;
-                    onCrossHairChanged(2);
-                    invalidate();
-                }
+                mPinchSpan = 0;
+                hideCross();
                 break;
         }
         // Returning true claims every event so the gesture keeps arriving here.
